Several edit-screen tests check less than their names and comments claim. The delete test says the crush stays until the confirm button is pressed, but never checks this before pressing. The empty-name test only checks the name, so a refused save could still store other edits unnoticed. The save test checks one untouched rating of six, and never the age. The two failed photo picks are checked only together. storeCrush promises the id of the only stored crush without checking that. Each test should prove what it states, so a fault in the screen fails a test.

The tests open the edit screen on a crush that storeCrush writes straight into the database, and each one makes a claim in its name or in a comment. Most of those claims are only partly backed by assertions, so I want each one to be checked for real.

The plainest case is deleteAsksAndYesDeletesAndOpensTheList. Right after it fetches the latest alert dialog, a comment says "Only the dialog's positive button deletes; the crush stays until it is pressed". The next line presses the positive button, so the "stays until pressed" half is never checked. If the delete menu item removed the crush at once and showed the dialog only for show, the test would still pass: after the press it sees zero crushes and CrushesActivity started, as it would anyway. The test also never checks that a dialog appeared at all. A null from getLatestAlertDialog would only show up as a NullPointerException, not as a failed "asks". So between fetching the dialog and pressing, I assert that the dialog is not null, that getAllCrushes still holds one crush, and that getNextStartedActivity is still null. That last call only consumes an intent when there is one, so calling it while nothing has started leaves the later check on CrushesActivity working as before. assertNotNull needs a new static import next to assertNull.

deleteAnsweredNoKeepsTheCrush has a milder gap. It checks that one crush remains, but not that it is the same crush with the same values. I take a toString snapshot before opening the screen, the same way savingUnchangedKeepsEveryStoredRating does, and compare it after the negative button. That comparison covers every field, score included, as the existing comment in that other test says. I also give this test the same not-null check on the dialog, so both delete tests fail with a clear message if no confirm is shown.

anEmptyNameOnlyShowsAMessage says in its name that the refused save only shows a message. Today it sets the name to empty and then checks the snackbar text and that the name is still "Jo". A save path that wrote the ratings and score before it checked the name, or that wrote everything except the name, would pass. To catch that, the test has to change something besides the name. I set the facial spinner to position 4 and compare a toString snapshot taken before opening the screen.

For a concrete case, take the stored ratings 1, 2, 3, 4, 5, 1, 2. By the weighting in the first test's comment, they give 890 / 2750 * 100, a score of about 32. If the refused save still stored the facial change, facial would read 5 and the score would become the 45 the first test computes. Today that passes, because only getName is compared. With the snapshot it fails, because both facial and score differ.

showsTheStoredCrushAndSavesTheEditRescored checks on save that the name became "Joanne", that facial became 5, and that intellect kept its 5. It also checks the score and the creation time. The age and the other five untouched ratings are never read back. If save wrote body or outgoing from the wrong spinner, the score check might catch it, but not always. Ratings stored with the same value cannot be told apart by the score, and the age does not enter the score at all. I don't want to call getters on Crush that this file does not already use. So I check the saved state the way the test already checks the loaded state: I reopen the screen with open and read the name, the age spinner and every rating spinner. The test already relies on the rule that each spinner is preselected at the stored rating minus one, so reading the spinners after a reopen shows what the database holds.

For that I need the spinner ids and the stored ratings outside the first test. Today they are local arrays inside that test, and storeCrush's comment points at "the stored array below". I lift them to static final fields, SPINNERS and STORED, placed next to storeCrush, and add a helper assertShown. It takes an activity, the expected name, the age text and an array of ratings. It checks the name field and the age spinner's selected item, then loops over SPINNERS comparing each selected position with the rating minus one. The first test then uses assertShown twice. The first time, on the freshly opened screen, it does the work of the old loop and old asserts. The second time, on a reopened screen after save, it expects "Joanne", "27", and a copy of STORED with the facial entry set to 5. The comment about the minus-one rule moves to the first call, and the storeCrush comment is rewritten to refer to SPINNERS and STORED, since "the stored array below" would no longer be true.

I reopen only after the snackbar assertion, so reading the message from the original activity is untouched by the second open. I leave the existing checks on facial, intellect, score and created in place. They still say something the reopen cannot, mainly the score and the creation time.

The class comment says storeCrush "returns the id of the only stored crush", and the function trusts that by taking element zero. Nothing checks that the database really holds one crush at that point. The delete tests already expect a fresh database per test, since they count zero and one crushes. So an assertion inside storeCrush that getAllCrushes has exactly one entry costs nothing when things are right. If some earlier state ever leaked in, it would fail at once instead of letting a test edit the wrong crush.

In aPickedPhotoIsStoredAtOnceAndTheLastPickWithAPathWins, the unanswered pick and the cloud pick run back to back, with a single check on photo 4 afterwards. That still catches a failed pick that overwrote the image and left it that way, but it cannot say which pick did it. It can also be fooled if the first pick clears the stored image and the second writes back whatever the activity remembers. I check photo 4 after each of the two, with the comment split to match: no cursor first, then a null path. Then I pick photo 3 once more and check that it is stored. The name promises that the last pick with a path wins, and after two failed picks the screen should still accept a good one. I make no claim about what snackbar the failed picks show, since nothing in this file states it.

I considered a save after a photo pick, to check that saving does not write an old image back. Nothing in these tests says what the screen should do there, so pinning it would be guessing at behaviour. I left it out. The same goes for whether getCrush returns null after a delete: the count of zero already covers the deletion, and I don't want to depend on an unshown return value.

None of this loosens an existing assertion. Every earlier check still runs with the same expected values; a few are now expressed through assertShown, and the rest are additions. The comments I touch are the ones that would otherwise be wrong or misleading. These are the storeCrush comment about the array's position, the minus-one comment that follows the check into the first assertShown call, and the photo comment now split over two checks. I add comments where a new assertion needs its reason stated, such as the refused save dropping the facial change and the delete test checking the crush before the button is pressed.

@@ -8,6 +8,7 @@
 package uk.co.cytato.crush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.cytato.crush.CrushTestSupport.CLOUD_PHOTO;
@@ -34,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCrushActivityTest {
 
+    // The seven rating spinners, and the ratings storeCrush stores for them, so that STORED[i] is
+    // the rating shown by SPINNERS[i].
+    private static final int[] SPINNERS = {R.id.profile_facial, R.id.profile_body, R.id.profile_sense_of_humour,
+            R.id.profile_confidence, R.id.profile_intellect, R.id.profile_maintenance, R.id.profile_outgoing};
+    private static final int[] STORED = {1, 2, 3, 4, 5, 1, 2};
+
     private static String storeCrush() {
         // After the name and age, the seven ratings go in the order facial, body, sense of humour,
-        // confidence, intellect, maintenance, outgoing, as the stored array below pairs them with
-        // the spinners.
+        // confidence, intellect, maintenance, outgoing, the same order as SPINNERS and STORED above.
         db().addCrush(new Crush("Jo", 27, 1, 2, 3, 4, 5, 1, 2), "user-1");
+        // The first crush is only the one just stored if it is the only one.
+        assertEquals(1, db().getAllCrushes().length);
         return db().getAllCrushes()[0].getId();
     }
 
@@ -46,6 +54,16 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
+    // Checks that an opened edit screen shows the given name, age and ratings, each rating
+    // spinner at its rating minus one.
+    private static void assertShown(EditCrushActivity activity, String name, String age, int[] ratings) {
+        assertEquals(name, ((EditText) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(age, ((Spinner) activity.findViewById(R.id.profile_age)).getSelectedItem().toString());
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(ratings[i] - 1, selected(activity, SPINNERS[i]));
+        }
+    }
+
     @Test
     public void showsTheStoredCrushAndSavesTheEditRescored() {
         String id = storeCrush();
@@ -53,16 +71,9 @@
         EditCrushActivity activity = open(EditCrushActivity.class, id);
 
         EditText name = (EditText) activity.findViewById(R.id.profile_name);
-        assertEquals("Jo", name.getText().toString());
-        assertEquals("27", ((Spinner) activity.findViewById(R.id.profile_age)).getSelectedItem().toString());
-        int[] spinners = {R.id.profile_facial, R.id.profile_body, R.id.profile_sense_of_humour,
-                R.id.profile_confidence, R.id.profile_intellect, R.id.profile_maintenance, R.id.profile_outgoing};
-        int[] stored = {1, 2, 3, 4, 5, 1, 2};
-        for (int i = 0; i < spinners.length; i++) {
-            // Each rating spinner is preselected at the stored rating minus one, the inverse of
-            // the position-plus-one rule used on save.
-            assertEquals(stored[i] - 1, selected(activity, spinners[i]));
-        }
+        // Each rating spinner is preselected at the stored rating minus one, the inverse of the
+        // position-plus-one rule used on save.
+        assertShown(activity, "Jo", "27", STORED);
 
         name.setText("Joanne");
         ((Spinner) activity.findViewById(R.id.profile_facial)).setSelection(4);
@@ -78,6 +89,12 @@
         // Saving keeps the creation time rather than setting a new one.
         assertEquals(before.getCreated(), after.getCreated());
         assertEquals("Crush Updated Successfully", snackbarText(activity));
+
+        // Reopening shows what was saved: the new name and facial rating, with the age and the six
+        // untouched ratings as they were stored.
+        int[] edited = STORED.clone();
+        edited[0] = 5;
+        assertShown(open(EditCrushActivity.class, id), "Joanne", "27", edited);
     }
 
     @Test
@@ -95,14 +112,19 @@
     @Test
     public void anEmptyNameOnlyShowsAMessage() {
         String id = storeCrush();
+        String before = db().getCrush(id).toString();
         EditCrushActivity activity = open(EditCrushActivity.class, id);
         ((EditText) activity.findViewById(R.id.profile_name)).setText("");
+        ((Spinner) activity.findViewById(R.id.profile_facial)).setSelection(4);
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertEquals("Please enter a name", snackbarText(activity));
         // The name stays Jo: the save is refused, not stored with an empty name.
         assertEquals("Jo", db().getCrush(id).getName());
+        // Nothing else of the refused save is stored either: the facial change is dropped and the
+        // score is not recomputed.
+        assertEquals(before, db().getCrush(id).toString());
     }
 
     @Test
@@ -118,10 +140,18 @@
         pickPhoto(activity, 4);
         assertEquals(photoPath(4), db().getCrush(id).getImage());
 
+        // A pick with no cursor leaves the stored photo 4 in place.
         pickPhoto(activity, UNANSWERED_PHOTO);
+        assertEquals(photoPath(4), db().getCrush(id).getImage());
+
+        // So does a pick with a null path, checked on its own so that neither failed pick can
+        // cover for the other.
         pickPhoto(activity, CLOUD_PHOTO);
-        // A pick with no cursor or a null path leaves the stored photo 4 in place.
         assertEquals(photoPath(4), db().getCrush(id).getImage());
+
+        // A pick with a path after the failed ones is still stored.
+        pickPhoto(activity, 3);
+        assertEquals(photoPath(3), db().getCrush(id).getImage());
     }
 
     @Test
@@ -131,7 +161,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the dialog's positive button deletes; the crush stays until it is pressed.
+        assertNotNull(dialog);
+        // Only the dialog's positive button deletes; the crush stays until it is pressed, and the
+        // list screen is not started before then either.
+        assertEquals(1, db().getAllCrushes().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The message is read from this activity even though the list screen has been started.
@@ -144,13 +178,18 @@
     @Test
     public void deleteAnsweredNoKeepsTheCrush() {
         String id = storeCrush();
+        String before = db().getCrush(id).toString();
         EditCrushActivity activity = open(EditCrushActivity.class, id);
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals("Crush not Deleted", snackbarText(activity));
         assertEquals(1, db().getAllCrushes().length);
+        // The kept crush is the same one, with every field as it was stored.
+        assertEquals(before, db().getCrush(id).toString());
         // Answering no starts nothing, so the user stays on the edit screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
